The stage mode score logs are too thin to explain a wrong star target. When the target list is null, empty or short, the messages do not give the maximum or the actual length, and the normal construction message ends in a dangling comma with no targets. During scoring, the only message carries no numbers and names a different method; target moves leave no trace at all. Please make the logs show the inputs, the totals and each target decision, and flag a recorded total that differs from the one checked. Scoring and drawing must behave exactly as today.

The weakness is that this class makes several decisions and logs almost none of what they rest on. The constructor warns that the target list is null or empty, but it does not say which, nor that the maximum it was given goes unused because of the early return. The short-list message gives only the required length. The debug message for a usable list ends in "maxScore:%d, " as if the targets were meant to follow, and they never do.

Scoring is worse. The checks run against a prospective total, curTotalScore plus scoreFinal, and only the case with no overtaken indexes says anything. That warning has no numbers, and its prefix is doOnScoreUpdated4NormalMode(), which is not the name of the method it sits in. When the target does move, or when a score overtakes something but the target stays, the log is silent. Someone looking at a star that lit too early or too late cannot tell whether the score, the targets or the index was at fault.

I keep the early-return condition in the constructor and enrich the messages around it. Arrays.toString suits this because it prints "null" for a null array and "[]" for an empty one, so one warning covers both cases without a branch. I keep the recognisable wording "is null or empty!" and "overtakeIndexs is null or size is 0!", so a search on those phrases still works. A search on the old method prefix or on the exact short-list text will stop matching, which I accept because the prefix is misleading.

Take a maximum of 1000 and targets 300 and 600, assuming TARGET_SCORE_LENGTH is above two. Today the log says the length is less than the required one, then "maxScore:1000, " and nothing else. With the new messages the first reads "length:2 less than" the required number, and the second ends "maxScore:1000, targetScore:[300, 600]". The fields are assigned as before.

Now take a total of 280, a sentence score of 40 and target index 0, and suppose the checks answer that a target is overtaken and should move to index 1. Today that whole path logs nothing here. With the change, a debug message shows "score:40, total:280 -> 320, targetIndex:0, needShowToast:true", and an info message shows "targetIndex:0 -> 1, total:320" with the overtaken indexes. If the target is kept instead, a debug message says so. I use info for the move because it is rare and is the event people look for; the per-sentence message stays at debug.

One more gap concerns recording. The decisions use the prospective total, while the real one comes from setCurAllScore, and nothing confirms that they agree. I want a warning when they differ, on both exits, so a small private helper records the score and then compares. I could repeat the comparison at each exit, but then the early one is easily forgotten. The helper only reports and never corrects. The base class probably just adds the score; if it caps the total instead, the warning is still a true statement, but that has to be checked in case it becomes noisy.

Order matters for behaviour. The old index has to be read before updateTargetScoreIndex, and onDrawTargetScore must still receive the index as it is afterwards, before the score is recorded. RankModel in MidiScoreView overrides onScoreUpdated and calls up to this one, so the signature and that sequence must not shift. The additional reads go through getTargetScoreIndex and getCurTotalScore, which are probably plain getters; that is worth confirming, since they now run more often per sentence.

A test should pin the behaviour rather than the message text: a score that overtakes a target draws once with the new index while the total is still the old one, a score that overtakes nothing draws nothing, and the score is recorded exactly once in each case, including the early exit. Constructing with a null, an empty and a short list should still complete without throwing, since the new messages now read the array itself.

@@ -8,6 +8,8 @@
 import androidx.annotation.Size;
 
 import com.lordaren.ktv.log.KLog;
+
+import java.util.Arrays;
 
 /**
  * 普通模式数据
@@ -31,15 +33,19 @@
         // Null or empty targets return early, leaving mMaxScore 0 and mTargetScores null. A short
         // array is only logged and is kept as given, by reference.
         if (targetScore == null || targetScore.length <= 0) {
-            KLog.warn(TAG, "ChallengeNormalModel constructor >>> targetScore is null or empty!");
+            KLog.warn(TAG, String.format("ChallengeNormalModel constructor >>> targetScore is null or empty! "
+                            + "targetScore:%s, ignored maxScore:%d",
+                    Arrays.toString(targetScore), maxScore));
             return;
         }
 
         if (targetScore.length < TARGET_SCORE_LENGTH) {
-            KLog.info(TAG, "ChallengeNormalModel constructor >>> targetScore length less than " + TARGET_SCORE_LENGTH);
+            KLog.info(TAG, "ChallengeNormalModel constructor >>> targetScore length:" + targetScore.length
+                    + " less than " + TARGET_SCORE_LENGTH);
         }
 
-        KLog.debug(TAG, String.format("ChallengeNormalModel() >>> maxScore:%d, ", maxScore));
+        KLog.debug(TAG, String.format("ChallengeNormalModel() >>> maxScore:%d, targetScore:%s",
+                maxScore, Arrays.toString(targetScore)));
         mMaxScore = maxScore;
         mTargetScores = targetScore;
     }
@@ -65,12 +71,16 @@
 
         //检测是否 即将超越
         boolean needShowToast = checkNeedShowOvertakeToast(curTotalScoreMayBeUpdated);
+        KLog.debug(TAG, String.format("onScoreUpdated() >>> score:%d, total:%d -> %d, targetIndex:%d, needShowToast:%b",
+                scoreFinal, curTotalScore, curTotalScoreMayBeUpdated, getTargetScoreIndex(), needShowToast));
         if (needShowToast) {
             int[] levels = getOvertakeIndexs(curTotalScoreMayBeUpdated);
             if (levels == null || levels.length <= 0) {
-                KLog.warn(TAG, "doOnScoreUpdated4NormalMode() >>> overtakeIndexs is null or size is 0!");
+                KLog.warn(TAG, String.format("onScoreUpdated() >>> overtakeIndexs is null or size is 0! "
+                                + "total:%d -> %d, targetIndex:%d",
+                        curTotalScore, curTotalScoreMayBeUpdated, getTargetScoreIndex()));
                 // The score is still recorded on this early exit.
-                setCurAllScore(scoreFinal);
+                recordScoreWithLog(scoreFinal, curTotalScoreMayBeUpdated);
                 return;
             }
 
@@ -78,12 +88,30 @@
             boolean needUpTarget = checkNeedUpTarget(curTotalScoreMayBeUpdated);
 
             if (needUpTarget) {
+                int oldTargetIndex = getTargetScoreIndex();
                 updateTargetScoreIndex(curTotalScoreMayBeUpdated);
+                KLog.info(TAG, String.format("onScoreUpdated() >>> targetIndex:%d -> %d, total:%d, overtakeIndexs:%s",
+                        oldTargetIndex, getTargetScoreIndex(), curTotalScoreMayBeUpdated, Arrays.toString(levels)));
                 onDrawTargetScore(getTargetScoreIndex());
+            } else {
+                KLog.debug(TAG, String.format("onScoreUpdated() >>> target kept, targetIndex:%d, total:%d, overtakeIndexs:%s",
+                        getTargetScoreIndex(), curTotalScoreMayBeUpdated, Arrays.toString(levels)));
             }
         }
 
+        recordScoreWithLog(scoreFinal, curTotalScoreMayBeUpdated);
+    }
+
+    /**
+     * Records the score and warns if the new total is not the one the target checks used.
+     */
+    private void recordScoreWithLog(int scoreFinal, int checkedTotal) {
         setCurAllScore(scoreFinal);
+        int recordedTotal = getCurTotalScore();
+        if (recordedTotal != checkedTotal) {
+            KLog.warn(TAG, String.format("onScoreUpdated() >>> recorded total:%d differs from checked total:%d, score:%d",
+                    recordedTotal, checkedTotal, scoreFinal));
+        }
     }
 
     private int getScoreRateValue(int scoreStc) {
